When a note-holder link cannot be stored during a restore from an archive, the handler writes the exception to the log and gives its caller null. A link that is deliberately ignored gives null as well, so the caller cannot tell a lost link from a skipped one, and a restore can finish with links missing. Code that uses the handler should be able to ask for such a failure to reach it as an exception. This must be opt-in: by default a failed store is still logged and still yields null, and ignored links yield null either way.

The trouble sits in the catch clause around the persist call in storeObject. It catches every Exception, passes it to LogHelper.devExc and then lets the method carry on. The comment above the call states the consequence plainly: callers get null both for an ignored link and for a failed store. These are very different outcomes. One is a decision that the restore made on purpose, the other is data that was in the archive and did not come back.

For someone restoring an archive, that matters because the return value is the only thing the calling code has to go on. A developer log entry is useful afterwards, but code cannot react to it by stopping, rolling back or reporting the link. So the need is a way for the caller to be told, at the moment it happens, that this particular link was not stored.

I do not want to make every failure an exception outright. Some restores probably rely on carrying on without a link that fails, and the method's present contract allows exactly that. An option on the handler, off by default, keeps that behaviour for everyone who does not ask for the stricter one. I make it a plain boolean property with a setter and a getter, named failOnStoreError, because the choice belongs to the whole restore and not to a single link. An extra parameter on storeObject would not work well, since the handler implements ClassArchiverRestorer and its callers presumably go through that signature.

Returning some marker object instead of null is another possibility, but it would be worse. Existing callers would take the marker for a stored link, and every caller would need to learn about it. The method already declares WTException, so an exception fits the signature and needs no change in the types anyone compiles against.

Next is the question of which exception to throw. If the persist call fails with a WTException, I rethrow that same object, so its type and message survive. A RuntimeException is rethrown unchanged too, because it needs no declaration and wrapping it would only hide its type. Any other checked exception cannot leave the method as it stands, so it becomes a WTException whose message contains the text of the first one. That last case is probably rare, but the catch clause is typed as Exception and the compiler needs an answer for it. The log call stays ahead of the throw in both modes, so the full exception is on record even when only its text travels in the message.

Take a link whose persist call throws a WTException with the message "duplicate key". Today the exception is logged and the caller receives null. With the option left at false, exactly the same happens. With the option set to true, the same log entry is written and the caller receives that very WTException. If the persist call throws an IllegalStateException instead, today's result is again null, and with the option on the IllegalStateException itself comes out of storeObject.

An ignored link is not a failure and is skipped before any validation, so it goes on giving null whatever the option says. The throw leaves from inside the catch clause, so the finally block still runs on the way out, and the link object is still taken out of the method context whatever the outcome. The comment that says any failure is only logged stops being true, so I replace it with one that covers both modes, and I describe the option in the header and on storeObject.

A test should pin down the default first: a persist call that throws leads to null and no exception. With the option on, it should check that a WTException and a RuntimeException arrive as the same instances, that an ignored link still gives null, and that the method context no longer holds the link after the exception. Whether one handler instance serves several restores still has to be checked, because the setting stays on the instance until someone changes it.

@@ -3,7 +3,7 @@
  * helper's restore logic, and storing reuses the link's original object identifier in the current
  * transaction before the inherited link persistence runs. While persisting, the link object is
  * placed in the method context under a fixed key and removed again afterwards, whatever the
- * outcome.
+ * outcome. A failure to persist the link is logged; on request it is also passed on to the caller.
  */
 package wt.note.ixb.archive.handlers.forclasses;
 
@@ -29,12 +29,37 @@
 public class ArchiveRestoreForNoteHolderNoteLink extends ExpImpForNoteHolderNoteLink
         implements ClassArchiverRestorer
 {
+    // Off by default: the restore then goes on without a link that could not be stored.
+    private boolean failOnStoreError = false;
+
+    /**
+     * Chooses what {@link #storeObject storeObject} does when a link cannot be persisted. The
+     * setting holds for all links this handler stores afterwards.
+     *
+     * @param failOnStoreError true to pass the failure on to the caller, false to only log it
+     */
+    public void setFailOnStoreError(boolean failOnStoreError)
+    {
+        this.failOnStoreError = failOnStoreError;
+    }
+
+    public boolean isFailOnStoreError()
+    {
+        return failOnStoreError;
+    }
+
     public Object findAmongExistingObjectsInternal(IxbElement ixbElement,
             Importer importer) throws WTException
     {
         return ArchiveHndHelper.findAmongExistingObjectsForRestore(ixbElement, importer);
     }
 
+    /**
+     * Stores the link under the object identifier it carried in the archive.
+     * <p>
+     * An ignored link always gives null. A link that could not be persisted gives null too, unless
+     * {@link #setFailOnStoreError setFailOnStoreError} was switched on; the failure is then thrown.
+     */
     public Object storeObject(Object object, IxbElement ixbElement,
             Importer importer) throws WTException
     {
@@ -68,13 +93,26 @@
 
         try
         {
-            // Any failure is only logged, so callers get null both for an ignored link and for a
-            // failed store.
             returnObject = super.persistLinkObject(object, ixbElement, importer);
         }
         catch (Exception ex)
         {
+            // A failure is always logged. Unless failOnStoreError is set it goes no further, and
+            // callers get null both for an ignored link and for a failed store.
             LogHelper.devExc(ex, "ArchiveRestoreForNoteHolderNoteLink.storeObject: could not store a NoteHolderNoteLink");
+
+            if (failOnStoreError)
+            {
+                if (ex instanceof WTException)
+                {
+                    throw (WTException) ex;
+                }
+                if (ex instanceof RuntimeException)
+                {
+                    throw (RuntimeException) ex;
+                }
+                throw new WTException("could not store a NoteHolderNoteLink: " + ex);
+            }
         }
         finally
         {
